A handler obtained from `SharedPrefHandler.getInstance` does not stay tied to the context and file it was requested with. Any later `getInstance` call, from any screen or service, silently changes what earlier handlers use, so they can start failing or read and write the wrong file. The last context passed in is also kept alive for the whole life of the process, even if it is a finished activity.

Each handler should keep its own context and file. Callers need not receive the same object every time. Existing calls must still compile, saved data must stay readable, and a null context should still fail only on a read or write.

`getInstance` looks as if it returns a handler for the context and file the caller names, but it does not. It creates one `SharedPrefHandler` on the first call, stores it in the companion's `me`, and then assigns `context` and `sharedPrefName`, which are also companion variables. Every read and write takes both values from there. A handler therefore has no state of its own, and it works with whatever the most recent `getInstance` call left behind.

The simplest failure needs only a null context, which the parameter type `Context?` allows. Suppose an activity calls `getInstance(this, USER_DETAILS_PREF)` and keeps the result in `first`, and the stored value for "access_token" is "abc". Some other code then calls `getInstance(null, USER_DETAILS_PREF)`. At present that second call sets the shared `context` to null, so `first.getValue("access_token")` reaches `context!!` and throws a `NullPointerException`, although `first` was requested with a valid context. If each handler holds its own context, the same sequence returns "abc" from `first`, and only the second handler fails when it is used.

The file name has the same weakness, with a quieter result. Every caller I know of passes `USER_DETAILS_PREF`, so today the name is overwritten with an equal value and nobody notices. `getInstance` takes the file as a parameter, though, so a second file is clearly meant to be possible. Once one exists, asking for it would redirect every handler already held by other code. A write such as `add("reset_otp", code)` would then go to the wrong file, and a read would return null without any exception to explain it.

The third consequence concerns memory. The companion object lives as long as the process, and its `context` holds a strong reference to the last context passed in. I know that activities and the messaging service pass themselves to `getInstance`, so a finished activity stays reachable until another call replaces it. All three problems have one cause, which is per-request state stored in static variables, so I want a single correction for that cause instead of three separate guards.

I will make the context and the file name constructor properties of the handler, and have `getInstance` return a new handler built from its two arguments. The handler is then immutable, and nothing in the companion refers to a context any more. An activity that stores a handler in a field forms a reference cycle with it, which the garbage collector handles without trouble. Creating a small object per call costs little, because the platform itself caches the `SharedPreferences` object behind each file name. Two handlers for the same file in the same process therefore see each other's writes at once, as callers expect today.

I considered keeping one handler per file in a map. That would fix the file name but not the context: the map would either keep the first context for ever or replace it on later calls, which brings back the present problem in a smaller form. The usual answer is to store `cntx.applicationContext`, but that changes when the context is touched. Today `getInstance` only stores the reference, so it is safe to call from a property initializer in an activity, before the activity is attached. Asking an unattached activity for its application context throws. Whether any screen does this still has to be checked, but I need not take the risk, since a handler with its own reference already removes the static retention.

For the same reason, the preferences file must not be opened in the constructor. I will open it in a small private function, `preferences()`, which each read and write calls. The expression `context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)` is repeated in all five methods at the moment, and having it once makes it plain that every method uses this handler's own two values. Its return type needs an import of `SharedPreferences`. In the three writing methods the call stays inside the existing `try`, so a null context is still logged and rethrown there, exactly as now.

The writing methods currently return `me` for chaining. That variable disappears, and they have to return `this`, so that a chained `add` continues on the handler it started from. The return types stay `SharedPrefHandler?`, both there and on `getInstance`. A non-null type would be more accurate, but callers use `?.` and in one place `!!`, and tightening the type would only give them warnings that have nothing to do with this problem.

Two differences remain that a caller could notice. Comparing two results of `getInstance` with `===` now gives false, though I know of no caller that does this. Also, a handler requested with a null context no longer starts working because someone else later supplies a valid one. Code that depended on that was working by accident, and it is probably worth checking that no fragment requests a handler before it is attached and keeps it. The single call `getInstance(null, USER_DETAILS_PREF)` gives the same result as before: it returns a handler, and `getValue` on it throws a `NullPointerException`.

Stored data is untouched. The file name is still the enum constant's `name`, the mode is still `MODE_PRIVATE`, and the keys and value types do not change, so a token saved earlier is read back as before. The comments do need attention. The header describes a single shared instance that every call overwrites, and the description of `getInstance` says the same, so both would become false. The description of `getValue` should say which `getInstance` call it means.

A test should pin down independence first: obtain a handler with a valid context, call `getInstance` with null, and check that the first handler still reads and writes. A second test should check that the null handler can be created but throws when read. A third should write through one handler and read the value through another for the same file, and a fourth should chain two `add` calls and read both values back.

@@ -1,29 +1,41 @@
 /*
- * Wraps one SharedPreferences file behind a single shared instance for reading and writing string
- * and boolean values. Every getInstance call overwrites the shared context and file name, so each
- * later read or write uses whatever the most recent getInstance call set. The file name is the
- * enum constant's name, for example "USER_DETAILS_PREF". Writes use apply, which updates memory at
- * once and writes to disk in the background.
+ * Reads and writes string and boolean values in one SharedPreferences file. Each handler keeps the
+ * context and file name passed to the getInstance call that created it, so a later getInstance call
+ * does not change where an existing handler reads or writes. The file name is the enum constant's
+ * name, for example "USER_DETAILS_PREF". Writes use apply, which updates memory at once and writes
+ * to disk in the background.
  */
 package com.application.edugpt.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
-class SharedPrefHandler private constructor() {
+class SharedPrefHandler private constructor(
+    private val context: Context?,
+    private val sharedPrefName: String
+) {
     /**
-     * Returns null when the key is absent. Throws NullPointerException if getInstance was given a
-     * null context.
+     * Opens the file this handler was created for. The context is first used here, on a read or
+     * write, because getInstance may be given an activity that is not attached yet.
+     */
+    private fun preferences(): SharedPreferences {
+        return context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when the key is absent. Throws NullPointerException if the getInstance call that
+     * created this handler was given a null context.
      */
     fun getValue(key: String?): String? {
-        return context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getString(key, null)
+        return preferences().getString(key, null)
     }
 
     /**
      * Returns false when the key is absent.
      */
     fun getBooleanValue(key: String?): Boolean {
-        return context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getBoolean(key, false)
+        return preferences().getBoolean(key, false)
     }
 
     /**
@@ -32,22 +44,22 @@
      */
     fun add(key: String?, value: String?): SharedPrefHandler? {
         try {
-            context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            preferences().edit().putString(key, value).apply()
         } catch (e: Exception) {
             Log.e("TAG", "SharedPrefHandler: AddSharedPref: Exception: ${e.message}", e)
             throw e
         }
-        return me
+        return this
     }
 
     fun add(key: String?, value: Boolean): SharedPrefHandler? {
         try {
-            context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+            preferences().edit().putBoolean(key, value).apply()
         } catch (e: Exception) {
             Log.e("TAG", "SharedPrefHandler: AddSharedPref: Exception: ${e.message}", e)
             throw e
         }
-        return me
+        return this
     }
 
     /**
@@ -55,12 +67,12 @@
      */
     fun remove(key: String?): SharedPrefHandler? {
         try {
-            context!!.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().remove(key).apply()
+            preferences().edit().remove(key).apply()
         } catch (e: Exception) {
             Log.e("TAG", "SharedPrefHandler: AddSharedPref: Exception: ${e.message}", e)
             throw e
         }
-        return me
+        return this
     }
 
     /**
@@ -87,21 +99,14 @@
 
     companion object {
         const val TAG = "TAG"
-        private var me: SharedPrefHandler? = null
-        private var context: Context? = null
-        private var sharedPrefName: String? = null
 
         /**
-         * The instance is created only on the first call. The context and file name are replaced
-         * on every call, including calls with a null context.
+         * Returns a new handler tied to the given context and file. Handlers returned by earlier
+         * calls keep their own context and file. A null context is accepted here, but every read
+         * or write on the returned handler then throws NullPointerException.
          */
         fun getInstance(cntx: Context?, sharedPrefFileName: PrefFiles): SharedPrefHandler? {
-            if (me == null) {
-                me = SharedPrefHandler()
-            }
-            context = cntx
-            sharedPrefName = sharedPrefFileName.name
-            return me
+            return SharedPrefHandler(cntx, sharedPrefFileName.name)
         }
     }
 }
